The ad countdown keeps running when the user leaves the screen. Switching to another app, turning the screen off or taking a call still lets the timer reach the end and report the web ad task as completed, although the page was never watched. The countdown should stop while the ad page is not in the foreground and carry on from where it stopped when the user returns.

Right now `startTimer` creates a `CountDownTimer` for the full `millis` and starts it at once. Nothing stops it until `onBackPressed` or `onDestroy` cancels it. Backgrounding the activity calls `onPause` and `onStop`, which this activity does not override, so the timer keeps ticking. When it runs out, `onFinish` writes "Done" and calls `submitCompletion`. The web ad counts as watched even if the user spent the whole period in another app. The WebView also keeps running the page's scripts and media in the background.

A `CountDownTimer` cannot be paused, only cancelled. So I need to know how much time was left when it stopped. I will keep that in a `millisLeft` field. It is set to `millis` when `startTimer` begins and updated from `millisUntilFinished` on every `onTick`. `onPause` cancels the timer and sets a `timerPaused` flag. It only does this when a timer exists and the timer view does not already read "Done". `onResume` sees the flag, clears it and calls `startTimer` again with the remaining time. Reusing `startTimer` keeps the tick interval, the counter display and `onFinish` in one place. The other option would be to rebuild the original duration from `counter`, but `counter` counts ticks, not milliseconds, so that would be worse. I also call `webview.onPause()` and `webview.onResume()` so the page itself goes quiet while hidden.

Edge cases. `onResume` also runs right after `onCreate`. The flag is false then, so the timer that `onCreate` started is not started a second time. After `onBackPressed` has already cancelled an unfinished timer, the following `onPause` may set the flag. The activity is finishing, so `onResume` never runs and nothing restarts. Once the timer reads "Done", `onPause` leaves the flag alone, so a finished task is never restarted and never submitted twice. `counter` is never reset, so the view keeps counting elapsed ticks across a pause. A restarted `CountDownTimer` ticks once immediately, so each resume can add about one extra tick to the displayed count. The length of time that must be spent on screen is still governed by `millisLeft`. The cast back to `int` is safe because the value never exceeds the original `int` duration.

An example: with `selectedWebAdTime` "30000", the user leaves after about 12 seconds and comes back a minute later. Today, `onFinish` has already fired while they were away and the completion has been posted. With the change, the timer stops near 18000 ms left. On return it runs for about 18 more seconds before "Done" appears and `submitCompletion` is called. If the user never leaves, the behaviour is unchanged: about 30 ticks, then "Done".

A test should start the activity with a short duration and move it to the background before the time is up. It should then advance the clock past the original duration and check that the timer text is not "Done". After resuming and advancing by the remaining time, the text should read "Done".

@@ -48,6 +48,10 @@
 
     // timers
     CountDownTimer countDownTimer;
+    /** Time the countdown still has to run, kept up to date so it can resume after a pause. */
+    private long millisLeft;
+    /** Set when onPause stops an unfinished countdown that onResume has to restart. */
+    private boolean timerPaused;
 
     /**
      * onCreate first sets these from the last entry of WorkActivity.webAdList, and
@@ -135,12 +139,14 @@
 
     public void startTimer(int millis, TextView tview) {
         try {
+            millisLeft = millis;
             // Ticks every 1000 ms for millis in total. The timer is created on the UI thread, so
             // its callbacks can update tview directly.
             countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
+                    millisLeft = millisUntilFinished;
                     tview.setText(String.valueOf(counter));
 
                     counter++;
@@ -256,6 +262,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        webview.onPause();
+        // The ad only counts while it is on screen: stop an unfinished countdown here and let
+        // onResume continue it with the time that was left.
+        if (countDownTimer != null && !"Done".equals(tvtimer.getText().toString())) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer((int) millisLeft, tvtimer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from running after the activity is gone.
